The delete-card holder in DownloadedPasteAdapter is hard to read. Its constructor packs the intent building, the confirmation dialog, the delete itself and the button styling into anonymous listeners nested three and four levels deep. It also has some needless ceremony: a named Handler used once, a boxed Boolean with a comment explaining why unboxing is safe, a Cancel listener that only dismisses, and the same button-tint call written twice. Flatten it so each action reads on its own. Every click, dialog, message and intent extra must behave exactly as today.

The holder's constructor looks up the three views and then wires two listeners. The tap listener animates the card and posts a Runnable after 80 ms. That Runnable builds an Intent for DownloadedActivity with "path" taken from the uid view, "title" from the title view and "androidQ" set to true. The long-press listener builds an AlertDialog with a "Delete Paste" title and a warning message. Its OK listener wraps the Uri in a DocumentFile, tries to delete it and shows a snackbar. Its Cancel listener calls dialog.dismiss(). After show(), both buttons get their text colour set to colorAccent, and the long press returns true.

None of this is wrong, but all of it is nested inside the constructor. The actual work of the card, opening a paste and deleting one, sits four brace levels deep in anonymous classes. Reading it means tracking which `title` and `uid` are in scope. These anonymous classes live inside the holder, so the names resolve to the holder's TextViews, not the adapter's Strings. That is easy to get wrong when skimming.

There is also small-scale awkwardness. The Handler is kept in a local that is used once. `Boolean deleted = false;` followed by an if is a boxed flag that needs a comment to reassure the reader that unboxing cannot throw. The two setTextColor lines differ only in the button constant. The snackbar text is chosen by assigning a default and then overwriting it.

My plan is to keep the constructor for wiring only and move each action into its own method on DownloadedCardHolder. openPaste() builds and starts the intent. confirmDelete() builds and shows the dialog and tints its buttons. deletePaste() performs the delete and reports the result. tintButton(dialog, which) removes the duplicated colour line. The tap listener then reduces to animateTap plus a postDelayed whose Runnable calls openPaste(). The long-press listener reduces to confirmDelete() followed by return true.

I considered turning the listeners into lambdas or method references, which would shorten things further. The file uses anonymous classes throughout, though, and I do not want to depend on the build's Java language level for a purely structural change. The new methods are plain instance methods of the inner holder class. The anonymous listeners call them the same way they use the holder's fields today, so no language feature beyond what the file already uses is needed. I make the methods private because nothing outside the holder should call them. Java permits private access from nested anonymous classes.

Name resolution inside the new methods is the same as in the old anonymous classes. `title` and `uid` are the holder's public TextView fields. `activity` is the enclosing adapter's field, reachable because DownloadedCardHolder is a non-static inner class. `itemView` in deletePaste() is ViewHolder's own final field. The old code used the constructor parameter of the same name, but that is the same object, since super(itemView) stores it. Snackbar.make(title, ...) still anchors on the title TextView, so the snackbar attaches to the same view hierarchy.

For the delete I replace the boxed flag with `boolean deleted = file != null && file.delete();`. Short-circuiting keeps the null guard: when fromSingleUri returns null, delete() is never called and the result is false. This matches the old path where `deleted` stayed false. The message becomes a conditional expression with the same two literals, "Deleted!!" and "Unable to delete!!". The comment about unboxing safety no longer applies, so it goes. The comment about fromSingleUri yielding null moves into deletePaste()'s doc comment in shortened form, because that behaviour is still true.

Two examples. First, a card whose uid view holds a content Uri that DocumentFile can wrap, where delete() returns true. Today `deleted` becomes Boolean.TRUE, snackString is reassigned and the snackbar reads "Deleted!!". Under the new lines, `deleted` is true and the conditional picks "Deleted!!". Second, a Uri for which fromSingleUri returns null. Today the if is skipped, `deleted` stays false and the snackbar reads "Unable to delete!!". Under the new lines the `&&` stops at `file != null`, `deleted` is false and the text is again "Unable to delete!!". A third case, where a file exists but delete() returns false, gives the failure text both ways.

For Cancel I pass null as the listener instead of an OnClickListener that calls dismiss(). AlertDialog dismisses itself after any button click, whether or not a listener is attached, so the visible result is the same: the dialog closes and nothing else happens. The positive listener stays an anonymous DialogInterface.OnClickListener, so the DialogInterface import is still used.

The tinting still happens after show(), because getButton only returns the buttons once the dialog is shown. I keep the existing comment saying so, now above the two tintButton calls. The colour is still ContextCompat.getColor(activity, R.color.colorAccent), applied to BUTTON_POSITIVE and then BUTTON_NEGATIVE in that order.

openPaste() keeps the extras exactly: "path" from uid.getText().toString(), "title" from title.getText().toString(), and "androidQ" true, started from `activity`. The comment explaining that path carries a Uri string and that the local adapter sends a real path without the flag moves into the method's doc comment, since it describes what the method does. The Handler comment about the main thread and the 80 ms delay stays where it is, above `new Handler().postDelayed(...)`. The inline Handler is still created on the main thread inside onClick, and the delay stays 80.

Nothing public changes. DownloadedCardHolder keeps its name and its public `title`, `uid` and `card` fields. The adapter's constructor, `title`, `uid` and `activity` are untouched. DownloadsFragment builds these items with getActivity(), a title and a uid, and that still compiles. The test casts a card to DownloadedPasteAdapter to read its `title` String and casts a view holder to DownloadedCardHolder. Both types and members remain as they are, so those lines keep compiling and keep returning the same values. Imports need no change: Handler, Intent, Uri, DialogInterface, DocumentFile, ContextCompat and Snackbar are all still used.

A test should pin down behaviour rather than structure. Clicking the holder's card and advancing the main looper by at least 80 ms should start DownloadedActivity with "path" equal to the uid text, "title" equal to the title text and "androidQ" true. A long press should return true and show a dialog titled "Delete Paste" whose buttons are tinted colorAccent. Pressing OK on a Uri that cannot be wrapped or deleted should show "Unable to delete!!". Pressing Cancel should close the dialog without showing any snackbar.

@@ -86,20 +86,10 @@
                 	Utils.animateTap(v);
                     // The Handler is built on the main thread; the 80 ms delay gives the tap
                     // animation time before the activity starts.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity,
-                                    DownloadedActivity.class);
-                            // Here path carries the Uri string, not a file path, and androidQ is
-                            // set to true. DownloadedLocalAdapter sends a real file path and no
-                            // such flag.
-                            intent.putExtra("path",uid.getText().toString());
-
-                            intent.putExtra("title", title.getText().toString());
-                            intent.putExtra("androidQ",true);
-                            activity.startActivity(intent);
+                            openPaste();
                         }
                     },80);
                 }
@@ -108,44 +98,59 @@
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle("Delete Paste")
-                            .setMessage("This paste will be deleted from the device!!")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                    // fromSingleUri wraps one document Uri. If it yields null,
-                                    // deleted stays false and the failure message is shown instead
-                                    // of a crash.
-                                    DocumentFile file = DocumentFile.fromSingleUri(itemView.getContext(),
-											Uri.parse(uid.getText().toString()));
-
-                                    // This is a boxed Boolean, but it always holds a value (false
-                                    // or the result of delete), so unboxing in the if cannot fail.
-                                    Boolean deleted = false;
-                                    if (file != null) {
-                                        deleted = file.delete();
-                                    }
-
-                                    String snackString = "Unable to delete!!";
-                                    if (deleted) {
-                                        snackString = "Deleted!!";
-                                    }
-                                    Snackbar.make(title, snackString
-                                            , Snackbar.LENGTH_SHORT).show();
-                                }})
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    // The colours go on after show(), once the dialog's buttons exist.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                    confirmDelete();
                     return true;
                 }
             });
         }
+
+        /**
+         * Opens DownloadedActivity for this card. Here path carries the Uri string, not a file
+         * path, and androidQ is set to true. DownloadedLocalAdapter sends a real file path and no
+         * such flag.
+         */
+        private void openPaste() {
+            Intent intent = new Intent(activity, DownloadedActivity.class);
+            intent.putExtra("path", uid.getText().toString());
+            intent.putExtra("title", title.getText().toString());
+            intent.putExtra("androidQ", true);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Asks before deleting. Cancel needs no listener, since the dialog dismisses itself on
+         * any button.
+         */
+        private void confirmDelete() {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Delete Paste")
+                    .setMessage("This paste will be deleted from the device!!")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deletePaste();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // The colours go on after show(), once the dialog's buttons exist.
+            tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+            tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+
+        private void tintButton(AlertDialog dialog, int which) {
+            dialog.getButton(which).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
+
+        /**
+         * Deletes the document behind the card's Uri and reports the outcome. fromSingleUri wraps
+         * one document Uri; if it yields null, the failure message is shown instead of a crash.
+         */
+        private void deletePaste() {
+            DocumentFile file = DocumentFile.fromSingleUri(itemView.getContext(),
+                    Uri.parse(uid.getText().toString()));
+            boolean deleted = file != null && file.delete();
+            Snackbar.make(title, deleted ? "Deleted!!" : "Unable to delete!!",
+                    Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
